Box images never get larger than four tiles. Any box level other than 1, 2 or 3, including levels above four, draws the four-tile image, but its corners and collision rectangle still scale by the real level. A level-5 or level-6 crate therefore shows an image that covers only part of its footprint. The image choice is also written out eight times over, once per map style and size, which makes this hard to fix. Boxes of any positive level should draw an image that fills their footprint. Levels 1 to 4 and levels below one must keep their current images and cache names.

The constructor first builds the four corners. Each side is tileSize times level. It then picks a cache name and decodes a bitmap. That choice is two nested chains of if/else. The outer test is Assets.mapName.equals("polaris"), which selects the green set against the plain set. The inner tests are level == 1, 2 and 3, with an else for everything else. Each of the eight leaves repeats the same six steps: set imageName, check Assets.get, fetch resources, look up the resource id ("greenbox" or "box"), decode at tileSize times 1, 2, 3 or 4, and store under the name. After the chain, image = Assets.get(imageName) reads the result back.

The real gap is in the else leaves. The code's own comment says that any level other than 1, 2 or 3 gets the four-tile image while the corners scale by the real level. With tileSize 64 and level 5 on a plain map, diagonalPoint lands at origin plus (320, 320) and the polygon spans 320 pixels. The image stored under "fourBox" is only 256 pixels square. The crate collides over an area larger than the picture drawn for it. Level 6 is worse: 384 pixels of footprint against 256 of image. Getting the image from the level takes one rule, where today it is a fixed table of four.

The duplication is why this gap exists. Supporting level 5 in the current shape means two more branches of eight lines each, one green and one plain. Then the same again for every size after that. So I want to rewrite the whole selection as one path. It works out the side in tiles, derives the cache name, picks the resource and decodes once. Then larger levels come for free.

I split the rule into three small static pieces. imageTiles(level) returns the level itself when it is at least one, and four otherwise. That keeps today's behaviour for 0 and negative levels. The invisible tile MapData builds uses level 1, and as far as I can tell real maps use 1 to 4. Those cases map to exactly the same sizes as now.

imageName(green, tiles) reproduces the existing names for sides one to four. It uses a small table of prefixes, "small", "med", "large" and "four", and appends "GreenBox" or "Box". That gives smallGreenBox, medBox, fourGreenBox and so on, character for character. Other code may well look these names up in Assets, so they must not change. Sides above four have no names today, so I can choose freely. I use "box" or "greenBox" followed by the tile count, giving box5 or greenBox6. These cannot collide with the existing names, and they stay readable in the cache.

loadImage(green, level) then does what every leaf does today. It checks Assets.get for the name, and only if it is absent does it fetch Assets.context.getResources(), look up "greenbox" or "box" through Assets.getResourceId with AppResources.class, and decode at tileSize * tiles on both sides. It stores the result under the name and returns Assets.get of it. The get-then-put-then-get order is the same as now, so a box sharing a name with an earlier box still receives the very same Bitmap instance.

I considered keeping the chains and just adding level-5 and level-6 leaves. That only moves the cliff to level 7, and it deepens the copy-paste. I also considered naming every size by number, including box1 to box4. That would rename cache entries other code may depend on, and it would gain nothing. A third option was to clamp the level so the corners can never exceed four tiles. But that changes the collision geometry that navigation and projectile code rely on, and the fault is in the picture, not the geometry.

The map-name test stays exactly as it is. I keep Assets.mapName.equals("polaris") rather than flipping it to "polaris".equals(...), because the existing comment promises that a null mapName throws. A quiet fallback to the plain set would be a behaviour change nobody asked for. The result goes into a boolean, green, which is passed down. The comment about non-null mapName moves with the test, and it stays true.

Two examples under the old and new rules. Polaris, tileSize 64, level 2: today the chain picks "medGreenBox" and decodes "greenbox" at 128 by 128. Under the new rule imageTiles gives 2, imageName gives "med" + "GreenBox", and the decode is 128 by 128 from "greenbox". The result is identical. A plain map with level 5: today it gets "fourBox" at 256 by 256. Under the new rule it gets "box5", decoded from "box" at 320 by 320, which matches the 320-pixel corners. Level 0 on polaris gives "fourGreenBox" at 256 both before and after.

Edge cases. Very large levels now decode proportionally large bitmaps. That is the honest cost of drawing a crate that size, and it happens once per name because of the cache. A negative or zero level still produces degenerate or inverted corners, as it does today, and it still draws the four-tile image. I am not changing that contract. tileSize is read at construction time, just as before, so it still has to be set before boxes are built.

The header comment says the constructor chooses an image name from the map name and level. That stays true, but it should now say that the image side follows the level. The comment about falling back to the four-tile image for anything other than 1, 2 or 3 becomes false, so it goes away with the chain it described. Its remaining truth, that levels below one use the four-tile image, moves onto imageTiles. The worked corner example for level 2 stays as it is.

No caller has to change. The public fields keep their names and types. getImage and getTransform return the same kind of objects, and tileSize is untouched. The new prefix table is private and static. imageTiles and imageName are package-private static, so tests in the same package can reach them without widening the public surface.

A test should pin the naming rule directly. imageName(true, 1) must be "smallGreenBox", imageName(false, 2) "medBox", imageName(false, 3) "largeBox", imageName(true, 4) "fourGreenBox", and imageName(false, 5) "box5". imageTiles should return 4 for 0 and for -1, and return 1, 4 and 7 for those levels. With an Android-capable test setup, a level-5 box should end up with an image 5 * tileSize pixels wide. Two boxes of the same level and map style should share the same Bitmap instance.

@@ -2,8 +2,9 @@
  * Square crate of level tiles per side that serves as map collision and scenery. The constructor
  * places corners in order origin, right, diagonal, top, wraps them in a Rectangle, then chooses an
  * image name from the map name and level and decodes the bitmap into the Assets cache only if that
- * name is absent. Every box with the same name shares one Bitmap; rendering uses the origin with
- * zero angle and no mirroring.
+ * name is absent. The image is as many tiles per side as the level, so it covers the corners for
+ * any positive level. Every box with the same name shares one Bitmap; rendering uses the origin
+ * with zero angle and no mirroring.
  */
 package game.maps;
 
@@ -26,6 +27,9 @@
     public static int tileSize;
     public Rectangle polygon;
 
+    /** Cache name prefixes for images one to four tiles per side, in that order. */
+    private static final String[] SIZE_PREFIXES = {"small", "med", "large", "four"};
+
     public int level;
     public Bitmap image;
     public Matrix transform;
@@ -43,88 +47,47 @@
 
         // Load corresponding image
         transform = new Matrix();
-        String imageName;
         // Any map name other than polaris takes the plain box set; mapName must be non-null or the
         // equals call throws.
-        if (Assets.mapName.equals("polaris")) {
-            if (level == 1) {
-                imageName = "smallGreenBox";
-                if (Assets.get("smallGreenBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("greenbox", AppResources.class);
-                    // Green box decoded at one tile square; levels 2 to 4 below use the same
-                    // resource at 2, 3 and 4 tiles.
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId, tileSize, tileSize);
-                    Assets.putBitmap("smallGreenBox", boxImage);
-                }
-            } else if (level == 2) {
-                imageName = "medGreenBox";
-                if (Assets.get("medGreenBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("greenbox", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId, tileSize * 2, tileSize * 2);
-                    Assets.putBitmap("medGreenBox", boxImage);
-                }
-            } else if (level == 3) {
-                imageName = "largeGreenBox";
-                if (Assets.get("largeGreenBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("greenbox", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId,tileSize * 3,tileSize * 3);
-                    Assets.putBitmap("largeGreenBox", boxImage);
-                }
-            } else {
-                // Any level not 1, 2 or 3, including 0 or values above 4, uses the four-tile
-                // image, while the corners above still scale by the real level.
-                imageName = "fourGreenBox";
-                if (Assets.get("fourGreenBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("greenbox", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId,tileSize * 4,tileSize * 4);
-                    Assets.putBitmap("fourGreenBox", boxImage);
-                }
-            }
+        boolean green = Assets.mapName.equals("polaris");
+        image = loadImage(green, level);
+    }
+
+    /**
+     * Number of tiles per side of the image drawn for a box of the given level. Levels of one or
+     * more get an image as wide as their corners; anything below one falls back to the four-tile
+     * image, as it always has.
+     */
+    static int imageTiles(int level) {
+        return level >= 1 ? level : 4;
+    }
+
+    /**
+     * Cache name for a box image of the given side in tiles. Sides one to four keep the names
+     * smallBox, medBox, largeBox and fourBox, or their green counterparts; larger sides are named
+     * by their tile count, e.g. box5 or greenBox5, so both styles can be cached side by side.
+     */
+    static String imageName(boolean green, int tiles) {
+        if (tiles >= 1 && tiles <= SIZE_PREFIXES.length) {
+            return SIZE_PREFIXES[tiles - 1] + (green ? "GreenBox" : "Box");
         }
-        else {
-            // Same four cases as the green set, using the plain box resource under separate cache
-            // names so both styles can be cached side by side.
-            if (level == 1) {
-                imageName = "smallBox";
-                if (Assets.get("smallBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("box", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId, tileSize, tileSize);
-                    Assets.putBitmap("smallBox", boxImage);
-                }
-            } else if (level == 2) {
-                imageName = "medBox";
-                if (Assets.get("medBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("box", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId, tileSize * 2, tileSize * 2);
-                    Assets.putBitmap("medBox", boxImage);
-                }
-            } else if (level == 3) {
-                imageName = "largeBox";
-                if (Assets.get("largeBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("box", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId,tileSize * 3,tileSize * 3);
-                    Assets.putBitmap("largeBox", boxImage);
-                }
-            } else {
-                imageName = "fourBox";
-                if (Assets.get("fourBox") == null) {
-                    Resources resources = Assets.context.getResources();
-                    int boxId = Assets.getResourceId("box", AppResources.class);
-                    Bitmap boxImage = Assets.decodeBitmap(resources, boxId,tileSize * 4,tileSize * 4);
-                    Assets.putBitmap("fourBox", boxImage);
-                }
-            }
+        return (green ? "greenBox" : "box") + tiles;
+    }
+
+    /**
+     * Returns the shared bitmap for a box of the given level, decoding the green or plain box
+     * resource at its full side in pixels into the Assets cache only if its name is absent.
+     */
+    private static Bitmap loadImage(boolean green, int level) {
+        int tiles = imageTiles(level);
+        String name = imageName(green, tiles);
+        if (Assets.get(name) == null) {
+            Resources resources = Assets.context.getResources();
+            int boxId = Assets.getResourceId(green ? "greenbox" : "box", AppResources.class);
+            Bitmap boxImage = Assets.decodeBitmap(resources, boxId, tileSize * tiles, tileSize * tiles);
+            Assets.putBitmap(name, boxImage);
         }
-        // Every branch assigns imageName and ensures its bitmap is cached, so this lookup finds
-        // it.
-        image = Assets.get(imageName);
+        return Assets.get(name);
     }
 
     @Override
